When an empty-state screen has no click listener, its button still looks active, but tapping it does nothing. That is misleading on screens that have no action to offer, or whose action only becomes available later.

Let a screen choose what happens to the button while no listener is set: leave it as it is, show it disabled, or take it off the screen. The button should return to its earlier state once a listener arrives, and the choice should be changeable at any time. Screens that choose nothing must behave exactly as they do now.

The click path ends in `onViewClick`, which copies `clickListener` into a local and calls it only if it is not null. With no listener the click is silently dropped. That is safe, but nothing on the screen tells the user about it. The button keeps whatever look the layout gave it, so a live button and a dead one are indistinguishable until someone taps.

The binding already has the information it needs. `setClickListener` stores the new listener and raises bit 0x1 in `dirtyFlags`, yet the comment there says outright that `executeBindings` never tests that bit. The only test is for 0x2, and all it does is attach `clickListener15` to the button. So a change from no listener to a listener, or back, requests a rebind that has no effect on the view. That unused bit is the natural hook for this feature.

The simplest answer would be to disable the button whenever the listener is null, with no option at all. I don't want that, because it changes the look of every screen that shows this layout without a listener, and some may be relying on the present look. It also settles a design question that belongs to the screen: an action that is still loading suits a disabled button, while a screen with nothing to offer is better off without one. An explicit choice with a neutral default covers both.

I model the choice as a nested enum, `IdleButton`, with `KEEP`, `DISABLE` and `HIDE`. Two booleans would allow a meaningless combination, and int constants would need checking for unknown values. The field starts as `KEEP`, so a binding on which nobody calls the new setter never has its button's enabled state or visibility touched.

The choice could arguably travel as a binding variable like the listener does, but a variable needs an id that the layout and the generated ids agree on, and this class cannot introduce one alone. A plain public setter, `setIdleButton`, is enough. The data binder mapper constructs `CellButtonBinding2` directly with the component and the view, and that call is unaffected. Code that holds the binding under its base type probably needs a cast to reach the setter, which is acceptable for an opt-in setting.

The setter follows the same pattern as `setClickListener`: store the value, raise a dirty bit under the lock, ask for a rebind. I give it its own bit, 0x4, so the flags stay readable. Setting the mode that is already in force returns early, since there is nothing to redo. `executeBindings` copies the mode in the same synchronized block that takes the flags, so the mode and the bits it acts on belong together.

The state of the button depends on two inputs, the listener and the mode, and a full rebind has to evaluate it too. So the new step in `executeBindings` runs when any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7. Attaching the `ClickBinder` stays under 0x2 alone, because that object does not change when the listener does.

The part that needs care is the return to normal. Calling `setEnabled(listener != null)` on every pass would be short, but it would overwrite whatever the layout or other code had set, even under `KEEP`. Instead I remember what this binding has itself done to the button in `appliedIdle`, along with the enabled state or the visibility the button had just before. If the wanted state equals the applied one, the helper returns without touching the view. Otherwise it first undoes its own earlier action and then applies the new one.

Take a binding where the mode is set to `DISABLE` and no listener has arrived, with the button enabled by its layout. Today the first rebind sees 0x2, attaches the `ClickBinder` and leaves the button enabled; a tap reaches `onViewClick`, finds null and vanishes. With the new lines the flags are 0x6, the wanted state is `DISABLE` while the applied one is `KEEP`, so true is saved as the earlier enabled state and the button is disabled. When a listener is then set, the next pass sees 0x1: the `ClickBinder` is not attached again, the wanted state becomes `KEEP`, and the button is enabled once more.

The second case is a direct switch from `DISABLE` to `HIDE` with still no listener. The flags are 0x4, the wanted state is `HIDE` and the applied one is `DISABLE`. The helper puts the enabled state back first, then saves the current visibility, say `VISIBLE`, and sets `GONE`. A later listener restores `VISIBLE` on a button that is enabled, not one left disabled by the earlier mode. Replacing one non-null listener with another gives `KEEP` against `KEEP` and does nothing to the view.

For hiding I use `GONE` and not `INVISIBLE`, because a screen with no action should not reserve an empty strip for it. The cost is that views constrained to the button may shift when it comes or goes; whether that looks right in this layout still has to be checked. Screens where a shift would be unwelcome can pick `DISABLE`.

The null check in `onViewClick` has to stay. Under `KEEP` the button remains clickable with no listener, exactly as before. In the other modes the view only changes when the rebind runs, so a tap can land after the listener is cleared and before the button is disabled or hidden. Dropping that click is still right, and I extend the comment there to say why the case can still occur. The comment in `setClickListener` about bit 0x1 never being tested becomes false, so it needs rewording, as does the summary of the dirty bits at the top.

One limit is deliberate. If other code changes the button's visibility or enabled state while this binding is holding it back, the later restore puts back the value saved at the start. Watching for outside changes would need far more machinery than the feature deserves, and a screen that opts in is handing that one property over for as long as there is no listener. The comment on the saved fields says what they hold.

A test should force pending bindings after each step and pin these points down: the default mode with no listener leaves an enabled, visible button as it was; `DISABLE` and `HIDE` take effect with no listener and are undone when one is set; clearing the listener applies the mode again; switching between the two modes leaves no trace of the first. It should also start from a button that was already disabled and confirm that it stays disabled after a listener arrives under `DISABLE`, since that is what separates restoring from simply enabling.

@@ -3,7 +3,9 @@
  * constructor locates the views through mapBindings and creates a ClickBinder with id 1 that calls
  * back into onViewClick. executeBindings attaches that ClickBinder to the button only on a full
  * rebind. onViewClick reads the current clickListener at click time, so a later listener change
- * needs no rebind of the button. Dirty bit 0x1 marks a new listener and 0x2 marks a full rebind.
+ * needs no rebind of the button. While no clickListener is set, executeBindings can also disable or
+ * hide the button, as idleButton asks; by default the button is left alone. Dirty bit 0x1 marks a
+ * new listener, 0x2 marks a full rebind and 0x4 marks a new idleButton.
  */
 package app.databinding;
 
@@ -23,6 +25,18 @@
  * 빈 화면 레이아웃의 버튼 클릭 바인딩 클래스
  */
 public class CellButtonBinding2 extends QuestionEmptyViewHolderBinding implements ClickBinder.ClickHandler{
+
+    /**
+     * What happens to the button while no click listener is set.
+     */
+    public enum IdleButton {
+        /** The button is left as it is, and clicks on it do nothing. */
+        KEEP,
+        /** The button stays on screen but is disabled. */
+        DISABLE,
+        /** The button is removed from the layout. */
+        HIDE
+    }
 
     @Nullable
     private static final IncludedLayouts includedLayouts = null;
@@ -43,6 +57,15 @@
     private final android.view.View.OnClickListener clickListener15;
     // runtime
     private long dirtyFlags = -1;
+    // The mode asked for by the screen.
+    @NonNull
+    private IdleButton idleButton = IdleButton.KEEP;
+    // What this binding has done to the button so far. KEEP means the button is untouched.
+    @NonNull
+    private IdleButton appliedIdle = IdleButton.KEEP;
+    // State of the button just before it was disabled or hidden, put back afterwards.
+    private boolean enabledBeforeIdle = true;
+    private int visibilityBeforeIdle = View.VISIBLE;
 
     public CellButtonBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 4-slot array: slot 0 is the root layout, slot 1 the button, and
@@ -109,18 +132,35 @@
     public void setClickListener(@Nullable android.view.View.OnClickListener listener) {
         this.clickListener = listener;
         synchronized(this) {
-            // executeBindings never tests bit 0x1. The new listener still takes effect because
-            // onViewClick reads the field on each click.
+            // Bit 0x1 only makes executeBindings review the idle state of the button. Clicks reach
+            // the new listener without it, because onViewClick reads the field on each click.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(235);
         super.requestRebind();
     }
 
+    /**
+     * Chooses what happens to the button while no click listener is set. The button returns to its
+     * earlier state once a listener is set. The default is {@link IdleButton#KEEP}.
+     */
+    public void setIdleButton(@NonNull IdleButton mode) {
+        synchronized(this) {
+            if (idleButton == mode) {
+                return;
+            }
+            idleButton = mode;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        IdleButton mode;
         synchronized(this) {
+            mode = this.idleButton;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -129,13 +169,38 @@
             // click 바인딩
             this.cellButton.setOnClickListener(this.clickListener15);
         }
+        // The idle state depends on the listener and the mode, so any of the three bits counts.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyIdleButton(clickListener != null ? IdleButton.KEEP : mode);
+        }
+    }
+
+    private void applyIdleButton(IdleButton wanted) {
+        if (wanted == appliedIdle) {
+            return;
+        }
+        // Undo the earlier state first, so that DISABLE and HIDE never pile up.
+        if (appliedIdle == IdleButton.DISABLE) {
+            this.cellButton.setEnabled(enabledBeforeIdle);
+        } else if (appliedIdle == IdleButton.HIDE) {
+            this.cellButton.setVisibility(visibilityBeforeIdle);
+        }
+        if (wanted == IdleButton.DISABLE) {
+            enabledBeforeIdle = this.cellButton.isEnabled();
+            this.cellButton.setEnabled(false);
+        } else if (wanted == IdleButton.HIDE) {
+            visibilityBeforeIdle = this.cellButton.getVisibility();
+            this.cellButton.setVisibility(View.GONE);
+        }
+        appliedIdle = wanted;
     }
 
     @Override
     public final void onViewClick(int viewId, android.view.View view) {
         // click 콜백
         final android.view.View.OnClickListener callback = clickListener;
-        // With no listener set, the click is dropped.
+        // With no listener set, the click is dropped. This happens in KEEP mode, and in the other
+        // modes when a click lands before the rebind has disabled or hidden the button.
         if ((callback != null)) {
             callback.onClick(view);
         }
